The compile options block always pins both source and target compatibility to Java 8. The level appears twice in the closure, once per setting, and a caller has no way to ask for anything else. A project moving to a newer language level must change both places by hand and keep them in step. Callers should be able to choose the language level, either one level for both settings or separate source and target levels. A target below the source should be refused at once. Callers that pass no level must still get Java 8 for both.

Today `doCall` makes four dynamic calls. Call site 0 invokes `sourceCompatibility` with the value of call site 1, which reads the `VERSION_1_8` property off `JavaVersion.class`. Call site 2 invokes `targetCompatibility` with call site 3, which reads the same property again. The level is therefore fixed in the call-site name table as two `"VERSION_1_8"` strings. Nothing in the constructor or the closure state can change it. The only constructor takes the outer instance and the this-object and passes them to `Closure`.

The closure is created as `new CompileOptionsClosure(this, this.getThisObject())`. That call has to keep compiling and keep producing Java 8 for both settings. So the new behaviour has to be opt-in through extra constructors, and the two-argument constructor becomes a delegating default.

One option would keep the property lookups and swap the name strings in `$createCallSiteArray_1` per instance. That table is static, though, and cached in a static `SoftReference` shared by every instance. It cannot vary per closure. The natural home for the choice is two final instance fields, which I will call `sourceVersion` and `targetVersion`, set in the constructor. `doCall` then passes them straight to the `sourceCompatibility` and `targetCompatibility` calls. That makes the two `VERSION_1_8` property-read call sites unnecessary. The table shrinks from four names to two, and the remaining indices become 0 for `sourceCompatibility` and 1 for `targetCompatibility`. `$createCallSiteArray` must allocate `new String[2]` to match. A leftover slot would hold null, and a mismatched index would call the wrong setter.

I avoid naming the fields after the DSL properties. The closure resolves `sourceCompatibility` and `targetCompatibility` dynamically against its owner and delegate. A field of the same name on the closure itself would be confusing to read, even though `callCurrent` goes through method dispatch. The `Version` suffix keeps them clearly apart.

I add a chain of constructors. The two-argument form delegates with `JavaVersion.VERSION_1_8`. A three-argument form takes one `JavaVersion` and uses it for both settings, which is the common case. A four-argument form takes source and target separately and does the assignment. The checking lives only in that last constructor, so every path passes through it.

The check worth making is that the target is not lower than the source, because the Java compiler refuses that combination. Without a check the mistake only shows up once the build compiles. `JavaVersion` is an enum, so `targetVersion.compareTo(sourceVersion) < 0` is the exact condition. An equal pair, as produced by the single-version constructor, passes. I throw an `IllegalArgumentException` naming both values. `JavaVersion` renders as strings like "1.8" and "11", so the message reads naturally. I do not add a separate null check. A null argument already fails inside `compareTo` with a `NullPointerException` at construction time, which is early enough and in keeping with how little checking the file does.

Here is an example under the present lines. Calling the closure through the existing two-argument construction calls `sourceCompatibility(JavaVersion.VERSION_1_8)` and `targetCompatibility(JavaVersion.VERSION_1_8)`, the second call's result being returned. Under the new lines the same construction stores `VERSION_1_8` in both fields, and `doCall` makes the same two calls with the same enum constants. The only difference is that the constant comes from the field rather than a dynamic property read. Constructing with `(outer, self, JavaVersion.VERSION_11)` calls both setters with `VERSION_11`. Constructing with `(outer, self, JavaVersion.VERSION_11, JavaVersion.VERSION_1_8)` throws, and the message says target compatibility 1.8 is lower than source compatibility 11. Constructing with `(outer, self, JavaVersion.VERSION_1_8, JavaVersion.VERSION_11)` is allowed and sets them independently.

The comments in `doCall` currently say "for Java 8". With the value now configurable that is only the default, so I reword them to say the settings come from the configured level, Java 8 by default. `getOriginalClassName`, `getContentHash`, the metaclass handling and the instrumented call-site caching are untouched. The no-argument `doCall` still forwards to `doCall(null)`, and the closure's return value is still whatever the `targetCompatibility` call returns.

A test should pin down several things. The two-argument constructor still leads to both setters receiving `VERSION_1_8`. The single-version constructor applies its value to both. Separate source and target values reach the matching setter rather than being swapped, which is exactly the risk when renumbering call sites. A target below the source throws `IllegalArgumentException` before any call is made. An equal source and target is accepted. A stub delegate recording the `sourceCompatibility` and `targetCompatibility` calls would be enough to observe all of this. `AndroidClosure` probably needs no change, since it uses the two-argument form. A future change there could pass a level through the new constructors once the build wants something other than Java 8.

@@ -20,6 +20,12 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // Language level applied to sourceCompatibility.
+    private final JavaVersion sourceVersion;
+
+    // Language level applied to targetCompatibility; never lower than sourceVersion.
+    private final JavaVersion targetVersion;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -31,17 +37,33 @@
     }
 
     public CompileOptionsClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, JavaVersion.VERSION_1_8);
+    }
+
+    // Uses the same language level for source and target compatibility.
+    public CompileOptionsClosure(Object _outerInstance, Object _thisObject, JavaVersion javaVersion) {
+        this(_outerInstance, _thisObject, javaVersion, javaVersion);
+    }
+
+    // Uses separate language levels; the target must not be lower than the source.
+    public CompileOptionsClosure(Object _outerInstance, Object _thisObject, JavaVersion sourceVersion, JavaVersion targetVersion) {
         super(_outerInstance, _thisObject);
+        if (targetVersion.compareTo(sourceVersion) < 0) {
+            throw new IllegalArgumentException("Target compatibility " + targetVersion
+                    + " is lower than source compatibility " + sourceVersion);
+        }
+        this.sourceVersion = sourceVersion;
+        this.targetVersion = targetVersion;
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
 
-        // Source compatibility for Java 8.
-        callSites[0].callCurrent(this, callSites[1].callGetProperty(JavaVersion.class));
+        // Source compatibility from the configured level, Java 8 by default.
+        callSites[0].callCurrent(this, sourceVersion);
 
-        // Target compatibility for Java 8.
-        return callSites[2].callCurrent(this, callSites[3].callGetProperty(JavaVersion.class));
+        // Target compatibility from the configured level, Java 8 by default.
+        return callSites[1].callCurrent(this, targetVersion);
     }
 
     @Generated
@@ -62,13 +84,11 @@
 
     private static void $createCallSiteArray_1(String[] ss) {
         ss[0] = "sourceCompatibility";
-        ss[1] = "VERSION_1_8";
-        ss[2] = "targetCompatibility";
-        ss[3] = "VERSION_1_8";
+        ss[1] = "targetCompatibility";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] ss = new String[4];
+        String[] ss = new String[2];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(CompileOptionsClosure.class, ss);
     }
